The XML thread dump gives each thread a name, an id and a stack trace, but has no separate field saying which lock a waiting thread is stuck on or which thread holds it. Anyone processing the document to follow a blocking chain has nothing structured to go on. Please let code that creates the XML renderer ask for this: each waiting thread should then show its lock and, where there is one, the owner's id and name. It must be opt-in, because lock names vary between runs and dumps get compared. Renderers created as today must produce the same document.

For each thread, render builds a thread element with exactly three children: the name, the id, and the text that appendStack puts into the StringBuilder. ThreadInfo knows more than that. It records the lock a thread is waiting for, and for an owned lock the id and name of the owner. None of this gets an element or attribute of its own. The inherited appendStack may mention the lock somewhere in its text, which still has to be checked, but even then a consumer would have to parse free text to recover it.

That matters most for BLOCKED threads. The document already groups threads by state, so it is easy to see that something is blocked, and every thread carries an id. What is missing is the link from the waiting thread to the id of the one holding the lock. With that link a consumer can follow a chain from thread to thread, or notice a cycle, using only attributes and the existing ids.

Writing the lock data unconditionally would be wrong. The class comment says this is the document envdiff compares, and ThreadInfo.getLockName returns a class name followed by an identity hash code in hex, which normally differs from one JVM run to the next. Two healthy environments would then show differences at every parked pool thread. So the data has to be opt-in, and the plain document has to remain what it is.

The choice belongs at construction. I keep the one-argument constructor and have it delegate to a new one with a boolean includeLocks, passing false. LogRendererFactory creates the renderer with new XmlLogRenderer(runCfg), so it compiles as before and gets a renderer that adds nothing. Reading the flag from RunConfig would be the other obvious route, but that means a new setting in a class with its own users, and this need does not justify it. The consequence is that the factory does not offer the option yet; code that wants locks builds the renderer directly.

For the shape, I want one lock element per waiting thread, placed after the stack trace, with the details as attributes. Nested name and id elements would look more like the rest of the thread element, but a consumer that searches descendants by tag name could then pick up the lock's name as the thread's. Attributes on a new tag avoid that ambiguity. The tag and attribute names stay private constants here, as the existing state and thread tags do, because only this renderer writes them.

Take a thread worker-2 with id 31, BLOCKED on java.lang.Object@4e25154f, which worker-1 with id 30 holds. Today its element holds the name worker-2, the id 31 and the stack text, and no element of its own says 30. With includeLocks set to true it also gets a lock element with name="java.lang.Object@4e25154f", ownerId="30" and ownerName="worker-1". With the one-argument constructor it still gets only the first three children.

Two cases need care. A thread that waits for nothing has a null lock name, and it should get no lock element at all rather than an empty one; a RUNNABLE thread looks the same in both modes. A thread in Object.wait, or parked on a condition, has a lock name but usually no owner: ThreadInfo then reports -1 as owner id and null as owner name. I leave both owner attributes out in that case, since ownerId="-1" would look like a real id to a careless reader and a null attribute value is asking for trouble. So a waiting worker with no lock owner gets a lock element with just its name.

The decision rests on the lock name and not on the thread state. BLOCKED, WAITING and TIMED_WAITING threads can all have a lock, but a sleeping TIMED_WAITING thread has none, so testing the state would need the null check anyway. Nothing changes in how threads are assigned to states or in the order they are written. The comments that list what a thread element contains have to mention the optional lock, otherwise they would be false for the new mode.

A test should use real threads, because ThreadInfo has no public constructor and is awkward to fake. One thread holds a monitor, a second blocks on it, and a third waits on another object with nobody holding that one. After parsing the output, the second should have a lock element whose ownerId equals the first thread's id, and the third a lock element with a name and neither owner attribute. A sleeping thread should have no lock element. Rendering the same list through the one-argument constructor should yield no lock element anywhere. Assertions should look at parsed elements, not raw text, since whitespace depends on the transformer.

@@ -4,7 +4,8 @@
  * list for threads in that state. It adds a state element to the root only when that element
  * gained at least one thread, so states with no threads never appear. Each thread element carries
  * the thread's name, its id and the stack text that the inherited appendStack writes into a
- * StringBuilder.
+ * StringBuilder. A renderer created with includeLocks set also gives each thread that waits for
+ * a lock a lock element naming that lock and, if it is owned, the owning thread.
  */
 package com.zallador.caf.shared.diagnostics.threaddump.logging.renderer;
 
@@ -28,7 +29,9 @@
 
 /**
  * Renders a thread dump as the XML document that envdiff compares: &lt;threads&gt; holds a &lt;state id="..."&gt; per
- * thread state, each holding its threads with their name, id and stack trace.
+ * thread state, each holding its threads with their name, id and stack trace. On request a waiting thread also
+ * holds a &lt;lock name="..." ownerId="..." ownerName="..."&gt;; this is off by default because lock names
+ * contain identity hash codes, which differ from run to run and would show up as differences.
  */
 public class XmlLogRenderer extends LogRenderer {
     /**
@@ -38,8 +41,28 @@
     private static final String TAG_NAME_STATE = "state";
     private static final String TAG_NAME_THREAD = "thread";
 
+    /** The optional lock element and its attributes, also used only by this renderer. */
+    private static final String TAG_NAME_LOCK = "lock";
+    private static final String ATTR_NAME_LOCK_NAME = "name";
+    private static final String ATTR_NAME_OWNER_ID = "ownerId";
+    private static final String ATTR_NAME_OWNER_NAME = "ownerName";
+
+    /** What ThreadInfo reports as the owner's id when no thread owns the lock. */
+    private static final long NO_OWNER_ID = -1;
+
+    private final boolean includeLocks;
+
+    /** Creates a renderer that writes no lock elements. */
     public XmlLogRenderer(RunConfig runCfg) {
+        this(runCfg, false);
+    }
+
+    /**
+     * @param includeLocks whether each waiting thread also gets an element describing the lock it waits for
+     */
+    public XmlLogRenderer(RunConfig runCfg, boolean includeLocks) {
         super(runCfg);
+        this.includeLocks = includeLocks;
     }
 
     @Override
@@ -63,6 +86,9 @@
                     StringBuilder stack = new StringBuilder();
                     appendStack(stack, thread);
                     XmlHelpers.appendTextElement(threadNode, XmlSharedElements.TAG_NAME_STACKTRACE, stack.toString());
+                    if (includeLocks) {
+                        appendLockElement(threadNode, thread);
+                    }
                     stateNode.appendChild(threadNode);
                 }
             }
@@ -80,4 +106,23 @@
         transformer.transform(new DOMSource(doc), new StreamResult(xml));
         return xml.toString();
     }
+
+    /**
+     * Adds the lock the thread waits for. A thread that waits for none gets no element, and a lock
+     * without an owner, e.g. after Object.wait(), gets no owner attributes.
+     */
+    private static void appendLockElement(Element threadNode, ThreadInfo thread) {
+        String lockName = thread.getLockName();
+        if (lockName == null) {
+            return;
+        }
+        Element lockNode = threadNode.getOwnerDocument().createElement(TAG_NAME_LOCK);
+        lockNode.setAttribute(ATTR_NAME_LOCK_NAME, lockName);
+        long ownerId = thread.getLockOwnerId();
+        if (ownerId != NO_OWNER_ID) {
+            lockNode.setAttribute(ATTR_NAME_OWNER_ID, Long.toString(ownerId));
+            lockNode.setAttribute(ATTR_NAME_OWNER_NAME, thread.getLockOwnerName());
+        }
+        threadNode.appendChild(lockNode);
+    }
 }
